Timed events are started only on the analytics targets named in the mask, yet ending one is sent to every agent. An agent that never saw the start receives an end for it, and all agents share the caller's params object. Ending a timed event should reach only the targets it was started for, with one end closing at most one start per target. Each agent should get its own params, leaving the caller's object untouched. If those params cannot be copied, end the event without them. An end with no known start should still go to every agent.

The two halves of a timed event disagree about where it lives. `logEvent` takes a mask and tests it against `ANALYTICS_TARGET_DELTA_DNA` and `ANALYTICS_TARGET_TT_ANALYTICS`, so a start goes only to the agents the caller asked for. `endLogEvent` takes no mask, and its `JSONObject` branch loops over `mAgents` and calls `endTimedEvent` on each one. Nothing links the end back to the start, because the mask is forgotten as soon as `logEvent` returns.

The second fault sits in the same loop. `logEvent` gives each agent a fresh `JSONObject` built from `params.toString()`, and the comment there says why: the agent adds keys to the object it receives and may rewrite it. `endLogEvent` passes the caller's own object to one agent after another. If `endTimedEvent` treats its argument as `logEvent` does, which is probable, the second agent sees the first one's additions, and so does the caller.

A concrete case: the caller logs "level" with mask 4, `timed` true, then calls `endLogEvent("level", {"score":7})`. Today the start reaches only the `ANALYTICS_TARGET_DELTA_DNA` agent, while the end reaches both agents, with one shared object. The second agent is told to finish something it never began. Whether it ignores that or reports a stray event depends on the agent, and this class should not rely on the answer.

The obvious cure would be a mask parameter on `endLogEvent`. I don't want that: the method overrides an interface method, existing callers would have to change, and they would be repeating something this class was already told at the start. So I remember the targets by event name when a timed event is logged, and look them up when it ends. Callers keep the same two calls.

A single remembered mask per name is not quite enough. If "level" is started twice on mask 4, a plain map would forget it at the first end and the second end would look unknown. I count open starts per target instead. One end takes one start off each target that still has any, and the name disappears when nothing is left. Two starts on 4 followed by two ends therefore give two ends to that agent alone.

The same rule handles starts split across targets. If "level" is started with mask 4 and then with mask 2, the counts are one and one, and a single end goes to both, which is also what a single end does today. With mask 6 and then mask 4, the first end goes to both agents and the second only to the agent for 4. That is predictable without asking callers to tag individual starts.

There are masks that contain neither known target. Such a timed event reaches no agent now, yet its end reaches all of them. If I recorded nothing, the end would look unknown and still go everywhere. So I record it under a zero target: closing it yields an empty target set, which selects no agent. The same lookup covers a target whose agent is absent, since the target is still recorded and simply resolves to nothing when the event ends.

An end with no recorded start needs a deliberate choice. Dropping it would be tidy, but `getAgent` is public, and a test already casts to `AnalyticsImpl` and fetches an agent through it. An event can therefore have been started directly on an agent without passing through `logEvent`. For a name with no open start I keep the present behaviour and hand the end to everything in `mAgents`. The cost is that one surplus end after a matched pair still goes to all, no worse than now. An event started both directly on one agent and through `logEvent` on another will follow the recorded targets only.

Starts that are never ended leave a count behind. If "level" is abandoned on 4 and later started and ended on 2, that end reaches both agents, which again is today's result. Memory is not a worry: the record holds event names and small integers, not params. I would rather accept this than expire starts after some guessed time, since legitimate timed events can be long.

I record the start before handing the event to the agents. An end arriving from another thread during delivery then finds its targets, and the counter's methods are synchronized so the two cannot corrupt each other. If copying the params fails, the start has been recorded though no agent received it. The matching end still goes only to the requested targets, so no uninvolved agent hears of it. The counter is a field initialiser, so it also exists for a subclass that uses the empty protected constructor.

Both directions should agree on which target means which agent, so I put that mapping in one ordered table and let a small lookup turn a mask into the agents that exist. `logEvent` then becomes one loop in place of two nearly identical blocks. The order stays the same, 4 before 2, the test on each target stays the same, null params still become an empty object, and every agent still gets its own copy.

Copying at the end brings one new failure. `JSONObject.toString()` can return null when a value cannot be written as JSON, and parsing can throw. Losing the end over that would leave the event running in the agent, so in that case I log the problem and pass an empty object, the same policy the method already has for params that are neither a map nor a JSON object. Copying through text also means a value of some foreign type arrives as a string, exactly as it already does in `logEvent`.

The map branch keeps its shape: it converts the map, calls `endLogEvent` again, and catches a `RuntimeException` around both steps. Because the counts are only touched in the `JSONObject` branch, the second call does not close the event twice, and a map that fails to convert leaves the start open for a later end. The comment there says the call reaches every agent, which stops being true, so it has to change with the code.

Tests should pin down the routing with recording agents for both targets: mask 4 then an end reaches one agent, mask 6 reaches both, two starts on 4 and two ends never touch the other, and a mask with no known target reaches nobody. An unknown name must still reach all. For the params, an agent that writes into its object must affect neither the other agent's copy nor the caller's `{"score":7}`. Any existing test that expects the identical object in `endTimedEvent` still has to be checked, because identity is no longer preserved.

@@ -2,6 +2,8 @@
  * Sends analytics calls on to agents it creates by reflection, finding each agent by its exact
  * class name. logEvent tests the target mask against ANALYTICS_TARGET_DELTA_DNA and
  * ANALYTICS_TARGET_TT_ANALYTICS and gives each matching agent its own deep copy of the params.
+ * The targets of a timed event are remembered until it ends, so endLogEvent reaches only the
+ * agents it was started for; an end without a remembered start goes to every agent.
  * Engagement, customer id and extras go only to the PSDK_CLS_NAME_DELTA_DNA agent, and forgetUser
  * goes only to the PSDK_CLS_NAME_TT_ANALYTICS agent. All agents share one StorageManager, which
  * the constructor registers with the lifecycle manager after the agents are built. Purchase
@@ -24,8 +26,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +45,16 @@
 	public static final String PSDK_CLS_NAME_TT_ANALYTICS = "com.privotec.publishingsdk.analyticsagents.ttanalytics.TTAnalyticsAgent";
 	
 	public static final String TAG = AnalyticsImpl.class.getSimpleName();
+	
+	/**
+	 * The agent class that serves each target bit, in the order in which agents are called.
+	 */
+	private static final Map<Long, String> TARGET_AGENTS = new LinkedHashMap<Long, String>();
+	
+	static {
+		TARGET_AGENTS.put((long) ANALYTICS_TARGET_DELTA_DNA, PSDK_CLS_NAME_DELTA_DNA);
+		TARGET_AGENTS.put((long) ANALYTICS_TARGET_TT_ANALYTICS, PSDK_CLS_NAME_TT_ANALYTICS);
+	}
 	
 	/**
 	 * Agents that were constructed successfully; a class that fails to load is simply absent, and
@@ -48,6 +65,12 @@
 	protected StorageManager mStorageManager;
 	protected AnalyticsDelegate mDelegate;
 	protected AppLifeCycleMgr mAppLifeCycleMgr;
+	
+	/**
+	 * Timed events that were started through logEvent and have not ended yet. Set here rather than
+	 * in a constructor, so that it exists whichever constructor a subclass calls.
+	 */
+	private final TimedEventTargets mTimedEvents = new TimedEventTargets();
 
 	protected String mPsdkLanguage;
     /**
@@ -152,7 +175,8 @@
 	
 	/**
 	 * Each bit of analyticsType is tested on its own, so a mask with both target bits logs to both
-	 * agents.
+	 * agents. When timed is true the targets are remembered under the event name, and endLogEvent
+	 * uses them to find the agents that have to end the event.
 	 */
 	@Override
 	public void logEvent(long analyticsType,
@@ -162,33 +186,22 @@
 			boolean psdkEvent) {
 		
 		// analyticsType is a bit mask: 4 selects DeltaDNA, 2 selects TT analytics
+		if(timed) {
+			// Remembered before any agent is called, so that an end arriving from another thread
+			// in the meantime already finds the targets.
+			mTimedEvents.open(event, analyticsType);
+		}
+		
 		try {
-			if( (analyticsType & ANALYTICS_TARGET_DELTA_DNA) == ANALYTICS_TARGET_DELTA_DNA) 
+			for (AnalyticsAgent agent : getAgents(analyticsType))
 			{
-				AnalyticsAgent agent = getAgent(PSDK_CLS_NAME_DELTA_DNA);
-				if (agent != null)
-				{
-					  if(null == params) { 
-						  params = new JSONObject();
-					  }
-					  // Each agent gets a separate copy because logEvent in the agent adds keys to
-					  // and may rewrite the object it receives; sharing one object would leak one
-					  // agent's additions into the other.
-					  agent.logEvent(event, new JSONObject(params.toString()), timed, psdkEvent);
+				if(null == params) {
+					params = new JSONObject();
 				}
-			}
-			
-			if( (analyticsType & ANALYTICS_TARGET_TT_ANALYTICS) == ANALYTICS_TARGET_TT_ANALYTICS) 
-			{
-				AnalyticsAgent agent = getAgent(PSDK_CLS_NAME_TT_ANALYTICS);
-				if (agent != null)
-				{
-					if(null == params) { 
-						params = new JSONObject();
-					}
-					
-					agent.logEvent(event, new JSONObject(params.toString()), timed, psdkEvent);
-				}
+				// Each agent gets a separate copy because logEvent in the agent adds keys to
+				// and may rewrite the object it receives; sharing one object would leak one
+				// agent's additions into the other.
+				agent.logEvent(event, new JSONObject(params.toString()), timed, psdkEvent);
 			}
 		
 		} catch (JSONException e) {
@@ -198,6 +211,12 @@
 		}
 	}
 	
+	/**
+	 * Ends a timed event on the targets it was started for. One call closes at most one start on
+	 * each target, so an event started twice on a target takes two calls to end there. An event
+	 * with no open start known here may have been started on an agent directly, so its end is given
+	 * to every agent.
+	 */
 	@Override
 	public void endLogEvent(String event, Object eventParams) {
 		
@@ -206,15 +225,16 @@
 		}
 
 		if(eventParams instanceof JSONObject) {
-			for (AnalyticsAgent agent : mAgents)
+			for (AnalyticsAgent agent : closeTimedEvent(event))
 			{
-				agent.endTimedEvent(event, (JSONObject)eventParams);
+				// A separate copy for each agent, for the same reason as in logEvent.
+				agent.endTimedEvent(event, copyEndParams(event, (JSONObject)eventParams));
 			}
 		} else {
 			
 			try {
 				// After conversion the call recurses with a JSONObject, so it lands in the first
-				// branch and reaches every agent.
+				// branch, which is the only place where the open start is closed.
 				JSONObject params = (!(eventParams instanceof Map<?, ?>)? new JSONObject() : new JSONObject((Map<?, ?>)eventParams));
 				endLogEvent(event, params);
 			} catch (RuntimeException e) {
@@ -250,6 +270,61 @@
         }
     }
 	
+	private static boolean isTargeted(long targets, long target) {
+		return (targets & target) == target;
+	}
+	
+	/**
+	 * Returns the agents selected by a target mask, in the order of TARGET_AGENTS. Targets whose
+	 * agent could not be created are left out.
+	 */
+	private List<AnalyticsAgent> getAgents(long targets) {
+		List<AnalyticsAgent> agents = new ArrayList<AnalyticsAgent>();
+		for (Map.Entry<Long, String> entry : TARGET_AGENTS.entrySet())
+		{
+			if(isTargeted(targets, entry.getKey())) {
+				AnalyticsAgent agent = getAgent(entry.getValue());
+				if(null != agent) {
+					agents.add(agent);
+				}
+			}
+		}
+		
+		return agents;
+	}
+	
+	/**
+	 * Closes one start of the event on each of its targets and returns the agents that have to be
+	 * told, which is every agent when no start is open.
+	 */
+	private Collection<AnalyticsAgent> closeTimedEvent(String event) {
+		long targets = mTimedEvents.close(event);
+		if(TimedEventTargets.NOT_OPEN == targets) {
+			return mAgents;
+		}
+		
+		return getAgents(targets);
+	}
+	
+	/**
+	 * Copies the params of an ending event. When they can not be copied the result is empty, since
+	 * losing the params is better than leaving the event running in the agent.
+	 */
+	private JSONObject copyEndParams(String event, JSONObject params) {
+		// toString returns null when one of the values can not be written as json
+		String json = params.toString();
+		if(null != json) {
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				Log.e(TAG, "failed to parse params in endLogEvent - " + e.getMessage());
+			}
+		}
+		
+		Log.e(TAG, "failed to copy params in endLogEvent for " + event + " - will not include params for this event.");
+		return new JSONObject();
+	}
+	
 	/**
 	 * Returns the first agent whose runtime class name equals cls exactly, so a subclass of that
 	 * agent class would not match.
@@ -410,4 +485,77 @@
         }
     }
 
+	/**
+	 * Counts the open starts of timed events by event name and target. Only names and counts are
+	 * kept, so an event that is never ended costs one small entry.
+	 */
+	private static class TimedEventTargets {
+		
+		/** Returned by close when the event has no open start; never a result of known targets. */
+		static final long NOT_OPEN = -1;
+		
+		/**
+		 * Key for starts whose mask selects no known target. They are counted too, so that their
+		 * end is recognised and reaches no agent.
+		 */
+		private static final long NO_TARGET = 0;
+		
+		private final Map<String, Map<Long, Integer>> mOpenStarts = new HashMap<String, Map<Long, Integer>>();
+		
+		synchronized void open(String event, long targets) {
+			Map<Long, Integer> starts = mOpenStarts.get(event);
+			if(null == starts) {
+				starts = new HashMap<Long, Integer>();
+				mOpenStarts.put(event, starts);
+			}
+			
+			boolean hasTarget = false;
+			for (Long target : TARGET_AGENTS.keySet())
+			{
+				if(isTargeted(targets, target)) {
+					addStart(starts, target);
+					hasTarget = true;
+				}
+			}
+			
+			if(!hasTarget) {
+				addStart(starts, NO_TARGET);
+			}
+		}
+		
+		/**
+		 * Takes one start off every target that has any and returns the mask of those targets, or
+		 * NOT_OPEN when the event has no open start.
+		 */
+		synchronized long close(String event) {
+			Map<Long, Integer> starts = mOpenStarts.get(event);
+			if(null == starts) {
+				return NOT_OPEN;
+			}
+			
+			long targets = NO_TARGET;
+			for (Iterator<Map.Entry<Long, Integer>> i = starts.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry<Long, Integer> start = i.next();
+				targets |= start.getKey();
+				if(start.getValue() > 1) {
+					start.setValue(start.getValue() - 1);
+				} else {
+					i.remove();
+				}
+			}
+			
+			if(starts.isEmpty()) {
+				mOpenStarts.remove(event);
+			}
+			
+			return targets;
+		}
+		
+		private static void addStart(Map<Long, Integer> starts, long target) {
+			Integer count = starts.get(target);
+			starts.put(target, count == null ? 1 : count + 1);
+		}
+	}
+
 }
